The small icon in the bottom corner of a group row appears whenever the room has any entries at all, and it never goes away. So it only says "this room is not empty", which is true of nearly every room, and it tells the user nothing new. The icon should mean that something arrived since the user last opened the row. Opening a row should clear it, and it should come back only when the room grows again. Until a row is first opened, it should behave as it does now.

Today the row keeps a single boolean, `hasMembers`, which `handle` sets to whether `group.entries.size()` is greater than zero. `paintContent` draws `newMessageIcon` when that flag is set, in the bottom-left or bottom-right corner depending on `SessionHolder.current.mirrored`. Nothing else touches the flag. Once a room has one entry, the icon stays until the room is empty again. Opening the row through `onItemAction` only arranges commands on the `GroupsListScreen` and selects the mapped component. The icon is named as a "new" indicator, but the code treats it as a non-empty indicator.

To fix that, the row has to remember something: how many entries the user has already acknowledged. I want an `int seenCount` next to a boolean `hasUnseen` that replaces `hasMembers`. The paint condition stays shaped as it is, one boolean checked before drawing. The only difference is what decides the boolean. Both fields are private, so renaming the flag affects nothing outside the class.

I start `seenCount` at zero on purpose. The constructor calls `handle(group, null, -1)` once so the texts are filled in. With a starting value of zero, that first call sets `hasUnseen` to `count > 0`, which is exactly what `hasMembers` was. A freshly built row therefore looks identical to today's until the user opens it. `GroupsListScreen` builds these rows and `SyncListener` only reads the room through `groupOf`, so neither sees any difference in what it passes or gets.

In `handle` I read `group.entries.size()` once into a local `count`. It is then used for the singular/indexed member text and for the new flag. The text branch keeps its comparison against 1 and its message keys, so the comment about singular versus indexed wording stays true. The new logic compares `count` against `seenCount`.

The edge case that needs care is removal. Suppose the user opened the row at 5 entries and two are later removed. If `seenCount` stayed at 5, the next three arrivals would bring the room back to 5 and show nothing. So `handle` clamps `seenCount` down to `count` whenever the room shrinks, and a comment explains why. Only growth past the acknowledged size sets `hasUnseen`. This relies on the room notifying its listeners on entry changes. That is probably so, since the member-count text already depends on it, but it is worth checking when testing.

Opening the row is the acknowledgement. `onItemAction` first calls a new package-level `markSeen()`, then does its existing command and selection work. `markSeen` copies the current size into `seenCount`. If the flag was set, it clears it and calls `updateDisplay()` so the icon disappears right away rather than on the next room change. I make it callable from the package rather than private because the list screen may later want to acknowledge every row at once, for example when it is shown. I also add `unseenCount()` for the same reason. It returns the difference clamped at zero, so a room that shrank before its notification arrived never reports a negative number. Neither method changes what any existing caller receives.

I considered clearing the flag inside `paintContent` the first time the icon is drawn. That is wrong: being painted does not mean the user looked at the room. I also considered keying off the `data` or `code` passed to `handle`. But the constructor passes `null` and `-1`, and I have no reliable meaning for the other values. The entry count is the one thing this row already reads and trusts, so the feature rests on it.

Two examples. A room created with 3 entries: today `hasMembers` is true and the icon shows. With the change, `seenCount` is 0 and `hasUnseen` is true, so the icon shows just the same. After the user opens the row, today the icon stays. Now `seenCount` becomes 3 and the icon disappears. A fourth entry gives `count` 4, which is greater than 3, so the icon returns. Second example: after the room drops to 2, `seenCount` clamps to 2 and the icon stays hidden. The next arrival brings `count` to 3, which is greater than 2, and it shows again. An empty room behaves as before: `count` is 0, `seenCount` clamps to 0, and there is no icon.

A test should pin down four things. The constructor leaves the icon state equal to "room non-empty". `onItemAction` clears it even when nothing else changes. Growth after opening sets it again. Shrinking followed by regrowth up to the old size sets it rather than hiding it. `unseenCount()` should read 0 right after opening and 1 after a single arrival. The file's header comment, which says the icon is drawn "while the room has entries", also has to be reworded to describe the new rule.

@@ -2,8 +2,9 @@
  * A list row for one ChatRoom that shows its name, description and member-count text. It listens
  * to the room, so any change rewrites those texts. The badge action asks for confirmation through
  * a SyncListener. The item action puts the menu and groups commands on the GroupsListScreen and
- * selects the component mapped to this room. While the room has entries, an icon is drawn in a
- * bottom corner chosen by mirroring.
+ * selects the component mapped to this room and marks its entries as seen. While the room holds
+ * entries that arrived after the row was last opened, an icon is drawn in a bottom corner chosen
+ * by mirroring.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
     private static Icon deleteBadge = Resources.deleteButton;
     private ChatRoom group;
-    private boolean hasMembers;
+    // Number of entries the user has acknowledged by opening the row; starts at zero so every
+    // entry present at creation still counts as unseen.
+    private int seenCount;
+    private boolean hasUnseen;
     private Icon newMessageIcon;
     private GroupsListScreen groupsList;
 
@@ -36,12 +40,18 @@
         this.setItemText(2, group.description);
         // A count of 1 uses the singular key; every other count, 0 included, uses the indexed
         // message.
-        if (group.entries.size() == 1) {
+        final int count = group.entries.size();
+        if (count == 1) {
             this.setItemText(3, Messages.bundle.get("groupOverviewNumMembers.1"));
         } else {
-            this.setItemText(3, Messages.getIndexedMessage("groupOverviewNumMembers", group.entries.size()));
+            this.setItemText(3, Messages.getIndexedMessage("groupOverviewNumMembers", count));
         }
-        this.hasMembers = (this.group.entries.size() > 0);
+        // Entries can be removed as well; never let the acknowledged count exceed what is there,
+        // otherwise later arrivals would stay hidden until the old count is reached again.
+        if (this.seenCount > count) {
+            this.seenCount = count;
+        }
+        this.hasUnseen = (count > this.seenCount);
         this.updateDisplay();
     }
     
@@ -54,6 +64,7 @@
 
     @Override
     public final boolean onItemAction() {
+        this.markSeen();
         final GroupsListScreen screen = this.groupsList;
         screen.addCommand(Commands.menuCommand);
         screen.setDefaultCommand(Commands.groupsCommand);
@@ -62,10 +73,28 @@
         return true;
     }
 
+    /**
+     * Treats every entry currently in the room as seen and hides the indicator until more arrive.
+     */
+    final void markSeen() {
+        this.seenCount = this.group.entries.size();
+        if (this.hasUnseen) {
+            this.hasUnseen = false;
+            this.updateDisplay();
+        }
+    }
+
+    /**
+     * Number of entries that arrived since the row was last opened.
+     */
+    final int unseenCount() {
+        return Math.max(0, this.group.entries.size() - this.seenCount);
+    }
+
     @Override
     protected final void paintContent(final Graphics graphics) {
         this.paintAll(graphics);
-        if (this.hasMembers) {
+        if (this.hasUnseen) {
             if (SessionHolder.current.mirrored) {
                 // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, so the icon sits 2 px from the
                 // left or right edge on the bottom row.
